The chat option on each dashboard row is only decorative: its image shows whether the celebrity offers live chat, but tapping it does nothing of its own, so the blocked-user check never applies to it. Inactive video and audio icons also swallow taps silently, leaving users unsure whether anything happened. All three options should behave alike. An option that isn't offered should say so in a short message. An offered one should run the block check before acting. Chat should reach a handler that screens can override. By default chat should open the celebrity's profile.

Right now onBindViewHolder handles the three option icons in three different ways. The video icon gets its image from isAvailableForVideoCall and, only when that is true, a click listener. The listener reads the signed-in user from UserDAO, checks the celebrity's blocked list and either toasts "<name> has blocked you!" or calls videoCall. The audio icon repeats the same block almost line for line against isAvailableForVoiceCall and audioCall. The chat icon only gets setImageResource from isAvailableForLiveChat. A comment even says that no listener is set on it here.

That leaves two visible gaps. First, the chat icon has no behaviour of its own. Wherever a tap on it ends up is decided by the row layout, probably falling through to dashboardCelebProfileLayout and opening the profile. The block check that guards the other two options never runs for chat, so a blocked user gets no feedback from it. Second, when a call option is unavailable the code calls setOnClickListener(null). On Android that still leaves the view clickable, so the tap is consumed and nothing happens. The user sees a grey icon that ignores them.

What I want is one rule for all three icons. The image shows availability as it does today. Every icon always gets a listener. An unavailable option answers with a toast naming the option. An available one runs the block check and then hands the celebrity to that option's action. Setting a listener in every case also makes the old else branches unnecessary. Their only job was to clear a stale listener from a recycled holder, and unconditionally replacing the listener does that just as well.

The shape follows from how repetitive the current code already is. I'll pull the shared work into one private binding method. It takes the ImageView, the celebrity, the availability flag, the active and inactive drawable ids, a readable option name for the toast, and the action to run. The block check moves into its own private method, so the rule stays in one place. That rule is: read the user from UserDAO at tap time, and treat a null blocked list as not blocked. The comments about reading the user per tap and about null lists move with it. The Gson-to-extra launch of CelebProfileActivity moves into a private openProfile method, because the row click and the default chat action both need it.

The project builds anonymous View.OnClickListener classes and anonymous adapter subclasses, with no lambdas anywhere. So I'll express the per-option action as a tiny private nested interface with a single run(Celeb) method. Each call site passes an anonymous implementation that forwards to videoCall, audioCall or the new chat hook. I considered an int option code with a switch inside the binding method. But that puts knowledge of all three options back into one place, and the interface keeps each call site self-describing.

The chat hook needs care, because the two tab fragments each create the adapter as an anonymous subclass that implements only videoCall and audioCall. Adding a third abstract method would break both. So liveChat is an ordinary protected method. By default it opens the profile screen, which is probably where a tap on the chat icon lands today anyway. A fragment that gains a real chat screen can override it. Existing subclasses compile unchanged and keep their current call behaviour.

Availability is captured at bind time, as it is now. The listener closes over the boolean passed in rather than rereading the Celeb. That matches the existing javadoc on videoCall, which says it is reached on a celebrity that offered video calls when the row was bound. That comment stays true. The audio javadoc also stays true, and I'll add a matching one for liveChat.

Take a celebrity named Ana with isAvailableForVideoCall false. Today the video icon shows ic_videocall_inactive, its listener is null, and a tap does nothing at all. After the change it shows the same image, but the tap toasts "Ana is not available for video calls right now". With voice calls unavailable, the audio icon gives the same toast with "voice calls" as the option name. For chat the name is "live chat".

Now take Ana with isAvailableForLiveChat true and the signed-in user's id in getMyBlockedUsers. Today tapping the chat icon does nothing from the icon itself and probably opens her profile through the row. After the change the tap toasts "Ana has blocked you!", exactly as the call icons already do. With her blocked list null, or the user not in it, the tap reaches liveChat, which by default opens CelebProfileActivity with the celebProfile JSON extra.

Some things must not change. The "has blocked you!" text, the celebProfile extra key, and the Gson serialization of the whole celebrity stay as they are. The profile screen probably parses that extra, so it must stay identical. The row click still launches the same intent; it just goes through openProfile. The online-dot handling, getItemCount and the ViewHolder bindings are untouched. Everything still runs inside the same try block in onBindViewHolder, so a bind failure is still logged and the rest of that row is skipped.

Exceptions thrown at tap time behave as before. The block check is still inside the click handler, outside the bind-time try/catch. If UserDAO returns no user details, the tap fails the same way it would today. I'm deliberately not changing that here, because it is a separate concern from making the options consistent.

The header comment at the top describes only the video and audio icons as tappable, and an inline comment says the chat icon has no listener. Both statements become false, so I'll rewrite it. It should describe the shared rule for all three options, the unavailable toast, and the overridable chat hook with its default. The inline comments about clearing listeners on recycled holders get replaced by one comment that explains why every icon now always gets a listener.

A test should pin down four things. First, with an option unavailable, clicking its icon shows the unavailable toast and never reaches videoCall, audioCall or liveChat. Second, with the option available and the user blocked, only the blocked toast appears. Third, with the option available and a null blocked list, the matching hook is called exactly once with the bound celebrity. Fourth, a holder bound to an available celebrity and then rebound to an unavailable one must not reach the hook for the first celebrity. That fourth case is the recycling scenario the old else branches existed for.

I should also check that the default liveChat starts CelebProfileActivity with the same extra as a row tap. An anonymous subclass that implements only videoCall and audioCall must still compile, which proves the fragments need no change.

@@ -1,10 +1,13 @@
 /*
  * Fills each dashboard row with one celebrity from the list: picture, name, industry, online dot
- * and three option icons whose images show what the celebrity offers. Tapping the video or audio
- * icon checks whether the signed-in user is in the celebrity's blocked list. It then either shows
- * a toast or hands the celebrity to videoCall or audioCall, which concrete subclasses supply.
- * Tapping the row opens the profile screen with the celebrity passed as JSON. ButterKnife binds
- * the holder's views through the matching binding class.
+ * and three option icons for video, audio and chat whose images show what the celebrity offers.
+ * All three icons are bound the same way. Tapping an icon whose option is not offered shows a
+ * toast saying so. Tapping an offered option checks whether the signed-in user is in the
+ * celebrity's blocked list. It then either shows a toast or hands the celebrity to videoCall,
+ * audioCall or liveChat. The first two are supplied by concrete subclasses; liveChat opens the
+ * profile screen unless a subclass overrides it. Tapping the row opens the profile screen with
+ * the celebrity passed as JSON. ButterKnife binds the holder's views through the matching
+ * binding class.
  */
 package com.telnotec.celebapp.user.adapters;
 
@@ -74,53 +77,38 @@
             BaseActivity.setImage(celebProfile.getProfilePic(), holder.img_celebProfilePic, 80);
             holder.tv_celebName.setText(celebProfile.getCelebName());
             holder.tv_celebIndustry.setText(celebProfile.getCelebIndustry());
-            holder.img_videoOption
-                    .setImageResource(celebProfile.isAvailableForVideoCall() ?
-                            R.mipmap.ic_videocall_active : R.mipmap.ic_videocall_inactive);
-
-            // A listener is attached only when video calls are offered. The else branch clears it
-            // because holders are reused, and a row recycled from an available celebrity would
-            // otherwise keep that celebrity's listener.
-            if (celebProfile.isAvailableForVideoCall()) {
-                holder.img_videoOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The user is read from UserDAO on each tap, not at bind time, so the
-                        // check uses whoever is signed in when the icon is pressed.
-                        User user = new UserDAO(context).getUserDetails().getUser();
-                        // A null blocked list is treated as not blocked, so the call goes ahead.
-                        if (celebProfile.getMyBlockedUsers() != null && celebProfile.getMyBlockedUsers().contains(user.getId())) {
-                            Toast.makeText(context, celebProfile.getCelebName() + " has blocked you!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            videoCall(celebProfile);
-                        }
-                    }
-                });
-            } else {
-                holder.img_videoOption.setOnClickListener(null);
-            }
-
-            holder.img_audioOption.setImageResource(celebProfile.isAvailableForVoiceCall() ? R.mipmap.ic_audiocall_active : R.mipmap.ic_audiocall_inactive);
-            // Same availability rule, listener clearing and block check as the video icon, but for
-            // voice calls, handing off to audioCall.
-            if (celebProfile.isAvailableForVoiceCall()) {
-                holder.img_audioOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        User user = new UserDAO(context).getUserDetails().getUser();
-                        if (celebProfile.getMyBlockedUsers() != null && celebProfile.getMyBlockedUsers().contains(user.getId())) {
-                            Toast.makeText(context, celebProfile.getCelebName() + " has blocked you!",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            audioCall(celebProfile);
-                        }
-                    }
-                });
-            } else {
-                holder.img_audioOption.setOnClickListener(null);
-            }
-            // The chat icon only changes its image; no listener is set on it here.
-            holder.img_chatOption.setImageResource(celebProfile.isAvailableForLiveChat() ? R.mipmap.ic_chat_active : R.mipmap.ic_chat_inactive);
+            // Every option icon gets a listener whether or not the option is offered, because
+            // holders are reused and a row recycled from another celebrity would otherwise keep
+            // that celebrity's listener. Unavailable options answer with a toast instead.
+            bindOption(holder.img_videoOption, celebProfile,
+                    celebProfile.isAvailableForVideoCall(),
+                    R.mipmap.ic_videocall_active, R.mipmap.ic_videocall_inactive,
+                    "video calls", new OptionAction() {
+                        @Override
+                        public void run(Celeb celeb) {
+                            videoCall(celeb);
+                        }
+                    });
+
+            bindOption(holder.img_audioOption, celebProfile,
+                    celebProfile.isAvailableForVoiceCall(),
+                    R.mipmap.ic_audiocall_active, R.mipmap.ic_audiocall_inactive,
+                    "voice calls", new OptionAction() {
+                        @Override
+                        public void run(Celeb celeb) {
+                            audioCall(celeb);
+                        }
+                    });
+
+            bindOption(holder.img_chatOption, celebProfile,
+                    celebProfile.isAvailableForLiveChat(),
+                    R.mipmap.ic_chat_active, R.mipmap.ic_chat_inactive,
+                    "live chat", new OptionAction() {
+                        @Override
+                        public void run(Celeb celeb) {
+                            liveChat(celeb);
+                        }
+                    });
 
             /*
              * hide the online dot if the celeb is offline
@@ -137,16 +125,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The whole celebrity is serialized with Gson into the celebProfile
-                            // string extra, so the profile screen receives a JSON copy rather than
-                            // this instance.
-                            context.startActivity(new Intent(
-                                    context,
-                                    CelebProfileActivity.class)
-                                    .putExtra(
-                                            "celebProfile",
-                                            new Gson()
-                                                    .toJson(celebProfile)));
+                            openProfile(celebProfile);
                         }
                     });
         } catch (Exception e) {
@@ -158,6 +137,55 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return celebList != null ? celebList.size() : 0;
+    }
+
+    /**
+     * Shows the active or inactive image for one option and gives the icon a listener in both
+     * cases. An unavailable option answers with a toast naming it; an available one passes the
+     * block check before handing the celebrity to the given action.
+     */
+    private void bindOption(ImageView icon, final Celeb celebProfile, final boolean available,
+                            int activeRes, int inactiveRes, final String optionName,
+                            final OptionAction action) {
+        icon.setImageResource(available ? activeRes : inactiveRes);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!available) {
+                    Toast.makeText(context, celebProfile.getCelebName() + " is not available for "
+                            + optionName + " right now", Toast.LENGTH_SHORT).show();
+                } else if (isBlockedBy(celebProfile)) {
+                    Toast.makeText(context, celebProfile.getCelebName() + " has blocked you!",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    action.run(celebProfile);
+                }
+            }
+        });
+    }
+
+    /**
+     * The user is read from UserDAO on each call, not at bind time, so the check uses whoever is
+     * signed in when the icon is pressed. A null blocked list is treated as not blocked.
+     */
+    private boolean isBlockedBy(Celeb celebProfile) {
+        User user = new UserDAO(context).getUserDetails().getUser();
+        return celebProfile.getMyBlockedUsers() != null
+                && celebProfile.getMyBlockedUsers().contains(user.getId());
+    }
+
+    /**
+     * The whole celebrity is serialized with Gson into the celebProfile string extra, so the
+     * profile screen receives a JSON copy rather than this instance.
+     */
+    private void openProfile(Celeb celebProfile) {
+        context.startActivity(new Intent(
+                context,
+                CelebProfileActivity.class)
+                .putExtra(
+                        "celebProfile",
+                        new Gson()
+                                .toJson(celebProfile)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,4 +233,20 @@
      * Audio counterpart of videoCall, reached the same way from the audio icon.
      */
     protected abstract void audioCall(Celeb celebProfile);
+
+    /**
+     * Chat counterpart of videoCall, reached the same way from the chat icon. Unlike the two call
+     * options it is not abstract, so existing subclasses keep working; by default it opens the
+     * profile screen, the same screen a tap on the row opens.
+     */
+    protected void liveChat(Celeb celebProfile) {
+        openProfile(celebProfile);
+    }
+
+    /**
+     * The action one option icon hands the celebrity to once the tap has passed the checks.
+     */
+    private interface OptionAction {
+        void run(Celeb celebProfile);
+    }
 }
